The message dialogs (states 90 to 96) each answer input in their own way, and several cannot be left at all by some inputs. With a controller, the advert dialog shown over the world map accepts no button, so a player is stuck on it. The back button does nothing in any dialog state, and the controller's back button works only in the hint prompt. Every dialog should answer the same way to touch buttons, controller buttons and back: confirm gives its first answer, and back or cancel always leaves it.

Today the dialog states are handled in three separate places, and each place knows only part of the picture. The `showMessage` buttons arrive through `onCommand` with source 3. That switch is keyed on the button id: 3 retries, 9 returns to the castle, and 13 and 14 each branch again on `state`. The back button arrives as source 1, but that switch only lists states 10, 20, 1, 0, 2, 80, 60 and 70, so back in any of 90 to 96 falls through and nothing happens. Controller buttons go through `onButtonPressed`, which has cases only for 93, 94, 91 and 90.

The gaps are concrete. `loadWorldMap` enters state 96 whenever `getRequiredAdvert` returns a castle, and nothing there checks `controllerMode`. A controller player can reach that dialog, but `onButtonPressed` has no case 96, so neither button 1 nor button 4 does anything. The only way out is the touch dialog's button 13, which a controller user may not have.

Back is also inconsistent across modes. In state 93, controller button 4 cancels the hint prompt (fade back, state 0), while touch back does nothing. In state 94, only button 1 resumes play. In 90 and 91, only button 1 is answered.

The cause is that the meaning of "yes" and "no" for each dialog is written out inline in more than one place. The 93 branch, for example, exists both under `case 13`/`case 14` in `onCommand` and under `case 93` in `onButtonPressed`. Dialogs 95 and 96 are handled only on the touch path.

I want one place that says what each dialog does on its positive answer and one that says what it does on its negative answer. Every input path should then call those two. I'll add a private `confirmDialog` and a private `cancelDialog`, both switching on `state`, and place them right after `returnToCastle`, since two of the answers call it.

`confirmDialog` reproduces today's first-button behaviour per state. In 90 it calls `returnToCastle(true)`. In 91 it sets `fadeAction = 0` and starts the forward fade. In 92 it opens the episode page, fades back and enters 20. In 93 it calls `playHint(false)`. In 94 it fades back to state 0. In 95 it finishes the activity. In 96 it enters state 10.

`cancelDialog` reproduces the button-14 branches for the dialogs that have a 14: state 92 goes to 20, 93 to 0 and 95 to 70, each after `fader.start(-1, 102, 255)`. Every other dialog state falls back to `confirmDialog`.

That fallback is a deliberate choice for the single-button dialogs (90, 91, 94, 96). Each offers exactly one way forward, so back should take it rather than do nothing. The alternative the code suggests would be to invent a leave path, such as returning to the castle from the failure dialog in 91. That would be a choice the dialog never shows, and the in-game menu already offers return to castle. So back on the failure screen retries, the same as its only button.

With those two methods in place, the source-3 switch shrinks. Ids 3, 9 and 13 fall through to `confirmDialog`, and 14 calls `cancelDialog`. This keeps today's results, because 3 is only offered by the dialog in 91 and 9 only by the one in 90. In those states the confirm answer is exactly what the id-based code did.

The one corner is id 14 outside 92, 93 and 95. Today that only starts a fade. It cannot happen, because only those three dialogs are built with a 14.

The long comment that lists what button 13 does per state moves into the documentation of `confirmDialog`, so it stays true.

In the back path I add cases 90 to 96 that call `cancelDialog`, but only while `fader.isActive()` is false. The main-button path already drops commands during a fade for the same reason: a second back press during the retry fade in 91 should not restart it.

The open-menu check at the top of source 1 stays in front, so a menu still takes back first. I leave source 3 without a fade guard, as it is today, because the dialog delivers its buttons itself.

In `onButtonPressed` the four dialog cases become one block covering 90 to 96. Button 1 confirms and button 4 cancels. The early return while a fade runs or the spinner is shown already sits above the switch, so no extra guard is needed there.

State 95 is only entered in touch mode, but handling it with a controller costs nothing and keeps the table complete.

Two examples show the difference. In controller mode on the advert dialog (state 96), pressing button 1 currently matches no case and the screen stays in 96. Afterwards it reaches `confirmDialog` and `setState(10)` shows the map, which is what touching button 13 does today. In touch mode in the hint prompt (state 93), back currently hits no case in the source-1 switch and nothing happens. Afterwards, if no fade runs, `cancelDialog` starts `fader.start(-1, 102, 255)` and sets state 0, matching button 14 and controller button 4.

Some results are deliberately new: controller button 4 in 90 returns to the castle, in 91 retries and in 94 resumes play. Touch back now leaves every dialog. Controller buttons 1 and 4 now also answer 92, 95 and 96. Button 1 in 90, 91, 93 and 94 and the touch buttons keep their old effects, and `onPointer` still hands dialog touches to `dialog`.

The documentation of `onCommand` and `onButtonPressed` gets a sentence each, so the rule is written where readers of the input paths will look.

A test should pin the table for every state from 90 to 96: what confirm does and what cancel does, through all three paths (source 3, source 1 and controller buttons 1 and 4). It should also check that back during an active fade is ignored. This probably needs a screen built with a stub fader and navigator rather than the plain layout checks the existing rules test makes.

@@ -296,6 +296,66 @@
 		fader.start(-1, 102, 255);
 		setState(20);
 	}
+
+	/**
+	 * The positive answer of the dialog shown in the current state, the same as its first button:
+	 * 9 in 90 returns to the castle, 3 in 91 retries, and 13 in 92 opens the castle's episode page,
+	 * in 93 spends the hint, in 94 resumes play, in 95 exits and in 96 goes to the map.
+	 */
+	private void confirmDialog() {
+		switch (state) {
+		case 90:
+			returnToCastle(true);
+			break;
+		case 91:
+			// fadeAction 0 makes the finished forward fade restart the current level in update.
+			fadeAction = 0;
+			fader.start(1, 102, 255);
+			break;
+		case 92:
+			openEpisode(currentCastle);
+			fader.start(-1, 102, 255);
+			setState(20);
+			break;
+		case 93:
+			playHint(false);
+			break;
+		case 94:
+			fader.start(-1, 102, 255);
+			setState(0);
+			break;
+		case 95:
+			activity.finish();
+			break;
+		case 96:
+			setState(10);
+			break;
+		}
+	}
+
+	/**
+	 * The negative answer of the dialog shown in the current state: button 14 where the dialog has
+	 * one (92, 93 and 95), otherwise the dialog's only button, so cancelling always leaves it.
+	 */
+	private void cancelDialog() {
+		switch (state) {
+		case 92:
+			fader.start(-1, 102, 255);
+			setState(20);
+			break;
+		case 93:
+			fader.start(-1, 102, 255);
+			setState(0);
+			break;
+		case 95:
+			fader.start(-1, 102, 255);
+			setState(70);
+			break;
+		default:
+			confirmDialog();
+			break;
+		}
+	}
 	
 	/**
 	 * Runs one step per `update` call until step 10 sets `gameReady`. Steps 0 to 4 fall through to
@@ -379,8 +439,9 @@
 
 	/**
 	 * Source 1 is the back button, source 2 a main button or menu item id, and source 3 a dialog
-	 * button from `showMessage`, where 13 and 14 act according to which dialog state is shown.
-	 * Back first closes an open menu, and only once it is fully shown.
+	 * button from `showMessage`. In the dialog states 90 to 96 buttons 3, 9 and 13 give the shown
+	 * dialog's first answer, and button 14 or back its cancel answer; back is ignored while a fade
+	 * runs. Back first closes an open menu, and only once it is fully shown.
 	 */
 	@Override
 	public void onCommand(int source, int id) {
@@ -411,6 +472,17 @@
 				break;
 			case 60:
 				loadWorldMap();
+				break;
+			case 90:
+			case 91:
+			case 92:
+			case 93:
+			case 94:
+			case 95:
+			case 96:
+				// Back answers every message dialog like its cancel button.
+				if (!fader.isActive())
+					cancelDialog();
 				break;
 			case 70:
 				// In touch mode, back on the title asks for exit confirmation in state 95, where
@@ -508,37 +580,15 @@
 		} else if (source == 3) {
 			switch (id) {
 			case 3:
-				fadeAction = 0;
-				fader.start(1, 102, 255);
-				break;
+				// fall through
 			case 9:
-				returnToCastle(true);
-				break;
-			// Button 13: in 92 it opens the castle's episode page, in 93 it spends the hint, in 94
-			// it resumes play, in 95 it exits and in 96 it goes to the map.
+				// fall through
 			case 13:
-				if (state == 92) {
-					openEpisode(currentCastle);
-					fader.start(-1, 102, 255);
-					setState(20);
-				} else if (state == 93)
-					playHint(false);
-				else if (state == 94) {
-					fader.start(-1, 102, 255);
-					setState(0);
-				} else if (state == 95)
-					activity.finish();
-				else if (state == 96)
-					setState(10);
+				// The first button of every dialog; what it does depends on the dialog state.
+				confirmDialog();
 				break;
 			case 14:
-				fader.start(-1, 102, 255);
-				if (state == 92)
-					setState(20);
-				else if (state == 93)
-					setState(0);
-				else if (state == 95)
-					setState(70);
+				cancelDialog();
 				break;
 			}
 		}
@@ -1009,7 +1059,8 @@
 	
 	/**
 	 * With a menu shown, buttons only steer it: 16 and 32 move, 1 confirms, 2 closes. Otherwise
-	 * input is ignored while a fade runs or the spinner is visible.
+	 * input is ignored while a fade runs or the spinner is visible. In every dialog state button 1
+	 * gives the dialog's first answer and button 4 its cancel answer, as back does.
 	 */
 	@Override
 	public void onButtonPressed(int buttonId) {
@@ -1106,29 +1157,18 @@
 				onMenuChoice(keyMapper.map(buttonId));
 		}
 			break;
+		case 90:
+		case 91:
+		case 92:
 		case 93:
+		case 94:
+		case 95:
+		case 96:
+			// Button 1 answers the dialog like its first button and button 4 like back.
 			if (buttonId == 1)
-				playHint(false);
-			else if (buttonId == 4) {
-				fader.start(-1, 102, 255);
-				setState(0);
-			}
-			break;
-		case 94:
-			if (buttonId == 1) {
-				fader.start(-1, 102, 255);
-				setState(0);
-			}
-			break;
-		case 91:
-			if (buttonId == 1) {
-				fadeAction = 0;
-				fader.start(1, 102, 255);
-			}
-			break;
-		case 90:
-			if (buttonId == 1)
-				returnToCastle(true);
+				confirmDialog();
+			else if (buttonId == 4)
+				cancelDialog();
 			break;
 		case 60:
 			if ((buttonId == 1) && introTime > 0)
